The calendar can only change what it shows (shifts, schedules, or both) through setDate. To switch the type on a month already shown, a caller has to pass the date and icon flag again. Callers should be able to change the display type alone and read back the current one.

Right now mDate, mIsIcon and mTypeData are only written in setDate, which then calls initView. initView checks mTypeData to decide which queries to run. SHIFT loads only getShifts. SCHEDULE loads getCalendarSchedules, ExCalendarHelper.read and getCalendarTodo. ALL loads everything. That is the only way in. A screen offering a type switch would have to keep its own copy of the date and icon flag and call setDate again. Nothing lets a caller ask which type is active.

I want a setter for the type on its own, plus a getter. The setter stores the new value and re-runs initView for the month already held in mDate. Going through initView keeps the load path identical to setDate, so the adapter is rebuilt the same way. The posted runnable then fires the DataSetListener again. That seems right, since callers such as the monthly fragment probably react to onFinished after every fill.

Before setDate has run, mDate is still null. Passing null into Utils.getCalendarStartDate is probably not safe. So in that case the setter only stores the type, and the first setDate still overwrites it with its own argument. The generated subclass overrides initView, but setDate already calls initView the same way, so dynamic dispatch behaves the same. setDate itself does not change, so existing callers get exactly what they get today.

Example: after setDate(2024-05-10, true, SHIFT), only shifts are queried. Today, showing schedules as well means calling setDate(2024-05-10, true, ALL). With the new setter, setTypeData(ALL) reloads May with shifts, schedules, events and todos, and keeps the icon flag. It also calls onFinished once more, and getTypeData returns ALL. Calling setTypeData(SCHEDULE) on a fresh view builds nothing and invokes no listener. A later setDate(…, SHIFT) still wins. A test should cover both the reload-with-listener case and the before-setDate case.

@@ -53,6 +53,10 @@
     private boolean mIsIcon;
     private TypeData mTypeData;
 
+    public TypeData getTypeData() {
+        return mTypeData;
+    }
+
     public ShiftCalendarRecyclerView(Context context) {
         this(context, null);
     }
@@ -71,6 +75,18 @@
         mIsIcon = isIcon;
         mTypeData = typeData;
         initView(getContext());
+    }
+
+    /**
+     * Switches which data the calendar shows and reloads it for the month already given to
+     * setDate, keeping the icon setting; the listener gets onFinished again. Before setDate has
+     * been called the type is only stored, and setDate's own argument still replaces it.
+     */
+    public void setTypeData(TypeData typeData) {
+        mTypeData = typeData;
+        if (mDate != null) {
+            initView(getContext());
+        }
     }
 
     void initView(Context context) {
